The tracker tells listeners when the app has no visible activity left, but never tells them when the app comes back. onActivityResumed logs a "foreground" line and calls no one, and that line fires on every switch between two activities, not just on real returns. Listeners also cannot ask whether the app is currently in the background. Callers that pause work on background should learn when to resume it, through an optional extension of the listener interface and a state query. Existing listeners keep working, but get one background report per move to the background, not repeats.

The tracker keeps two identity-hash sets, startedIds and resumedIds. When onActivityStopped empties both and a live listener exists, it posts a 50 ms check. If the sets are still empty after the delay and the stopped activity has not come back, the check calls notifyListeners, which calls onStateChanged on every live listener. This is the only event a listener can receive. The interface has a single method, and nothing reports the opposite transition.

onActivityResumed contains what looks like half of that feature. It computes appWasInBackground as resumedIds.isEmpty() before adding the activity, sets shouldNotify when that holds and a listener is alive, and then only logs "App entered foreground". The condition is also wrong for the job. resumedIds goes empty on every plain activity switch: A is paused and removed, then B is resumed into an empty set. So that log fires when going from A to B, even though the app never left the screen. If I just put a listener call behind the existing shouldNotify, every in-app navigation would become a fake foreground event.

The real signal already exists in the delayed check: it is the moment the tracker decides the app went to the background. I want to remember that decision. I add a private inBackground flag, guarded by lock. The check sets it to true just before calling notifyListeners. onActivityResumed reads it and clears it. A resume counts as a return only if the flag was set. This pairs events: a background report, then at most one foreground report, then possibly another background report. Take a return after a real background. A is paused and stopped, both sets are empty, and 50 ms later the flag becomes true and onStateChanged runs. When the user comes back, A is started and then resumed. Today that logs and calls nobody. With the change, appWasInBackground is true, so the foreground is logged and notifyForeground runs. Now take switching from A to B. Today the foreground line is logged at B's resume. With the change the flag is false, so nothing is logged or called.

The flag also covers a gap on the background side. Once the app is reported as backgrounded, an activity can be started and stopped without ever being resumed. The stop empties both sets again, arms the check, and today a second onStateChanged goes out with nothing in between. With the flag, the check sees it already reported the background and only logs "already in background". Existing listeners will notice this: they get one report per move to the background instead of possibly several. That matches what the interface comment now promises, and the task says so.

For the listener side, I cannot add a method to ActivityStateListener. Every existing implementer would stop compiling, and default methods are not something I want to rely on for this Android target. So I add a nested ForegroundStateListener that extends ActivityStateListener with onEnterForeground. Callers opt in by implementing the sub-interface. They register and unregister through the same register and unregister methods, which take ActivityStateListener. The weak-reference list needs no second collection, and plain listeners are simply skipped for foreground events.

Dispatch code is the other thing to get right. notifyListeners prunes cleared references, re-posts itself if it is off the main looper, snapshots strong references, and calls each listener. Copying that body for the foreground case would double the main-thread and snapshot logic. Instead I move it into a private dispatch(boolean) method. notifyListeners and the new notifyForeground become one-line wrappers. notifyListeners keeps its name, signature and behaviour, since other code may call it. The re-post now reposts dispatch with the same flag value. The foreground branch filters the snapshot with instanceof before the loop, so the cast in the call loop is safe.

Where notifyForeground is called matters. The background check calls notifyListeners while holding lock, and I leave that alone. In onActivityResumed, shouldNotify is already computed inside the synchronized block and acted on after it. I keep that shape and call notifyForeground after the lock is released. A listener that does heavier work, or calls isInBackground, does not run while onActivityResumed holds the lock. Calling isInBackground from inside onStateChanged is still fine, because the lock is reentrant on the same thread.

I also expose isInBackground(), which reads the flag under lock. It needs to be explicit about its limits. It turns true only after the tracker itself has reported the background, so it reads false before the first report. That includes the case where the first listener registers while no activity is visible, because register clears both sets and starts counting fresh. I document that on the method rather than trying to guess the app's state at registration time. The sets give no basis for such a guess, since they are emptied right there.

The flag has to be reset everywhere the sets are reset, or a stale true would cause a spurious foreground event after re-registration. Three places do this. register clears it together with the sets when the first listener arrives. unregister clears it when the last live listener leaves. resetState, which destroy uses, clears it next to registered and delayedTask.

onActivityDestroyed still cancels the pending check. During a rotation the last activity stops, is destroyed and is recreated, so no background report is made and the flag stays false. When the new instance resumes, no foreground event fires either, which keeps the pairing consistent. A resume that lands inside the 50 ms window also needs no cancellation: the check then finds resumedIds non-empty and takes the existing else branch.

Several comments become false or incomplete and need updating. The class header now mentions the flag and the foreground path. The register Javadoc now mentions the flag reset and the sub-interface. The onActivityResumed Javadoc currently says no listener is called from it, which is no longer true. The ActivityStateListener Javadoc gains the once-per-transition wording. Debug logging changes too: the foreground line now appears only on real returns, and there is a new "already in background" line. Nothing outside debug output depends on that text.

A test should pin down several cases. First, stop the last activity, advance the main looper past 50 ms, then start and resume an activity. A ForegroundStateListener should see onStateChanged then onEnterForeground, each exactly once, and isInBackground should go true then false. Second, a switch from A to B, where A is paused, B is resumed, then A is stopped, must produce neither call. Third, after a background report, a start and stop without a resume must not produce a second onStateChanged. Fourth, a plain ActivityStateListener registered next to a foreground one must receive only onStateChanged.

Finally, unregistering the last listener while the flag is set and then registering again must leave isInBackground false. The next resume must not fire onEnterForeground.

@@ -1,11 +1,14 @@
 /*
  * Tracks which activities are started and resumed across the app, and tells registered listeners
- * when none remain after a short debounce. register hooks this object into the Application's
- * lifecycle callbacks when the first listener arrives, and unregister detaches it once no live
- * listener is left. Listeners are held through weak references. The lifecycle callbacks update two
- * identity-hash sets under lock. onActivityStopped posts a 50 ms re-check to the main-thread
- * handler, and that check calls notifyListeners only if both sets are still empty. getInstance
- * lazily creates a shared instance, and destroy clears its state before dropping it.
+ * when none remain after a short debounce, and, for listeners that ask for it, when an activity is
+ * resumed again afterwards. register hooks this object into the Application's lifecycle callbacks
+ * when the first listener arrives, and unregister detaches it once no live listener is left.
+ * Listeners are held through weak references. The lifecycle callbacks update two identity-hash sets
+ * and a background flag under lock. onActivityStopped posts a 50 ms re-check to the main-thread
+ * handler, and that check calls notifyListeners only if both sets are still empty and the app was
+ * not already reported as in the background; onActivityResumed calls notifyForeground only when
+ * that report was made. getInstance lazily creates a shared instance, and destroy clears its state
+ * before dropping it.
  */
 package app.oaid;
 
@@ -66,6 +69,14 @@
   
   public final Object lock = new Object();
   
+  /**
+   * True from the moment the debounce check reports the app as in the background until the next
+   * onActivityResumed; guarded by lock. It pairs each background report with at most one foreground
+   * report, so a quick switch between activities, which empties resumedIds only briefly, reports
+   * nothing.
+   */
+  private boolean inBackground = false;
+  
   private Application application;
   
   /**
@@ -109,8 +120,9 @@
   
   /**
    * Adds a listener only once, compared by reference identity; a null listener or a duplicate is
-   * ignored. The first listener also registers this object with the Application and empties both
-   * sets, so counting starts fresh from that point.
+   * ignored. The first listener also registers this object with the Application, empties both
+   * sets and clears the background flag, so counting starts fresh from that point. A listener that
+   * implements ForegroundStateListener is registered the same way and also hears foreground returns.
    */
   public void register(Application app, ActivityStateListener listener) {
     if (listener == null)
@@ -129,6 +141,7 @@
         synchronized (this.lock) {
           this.startedIds.clear();
           this.resumedIds.clear();
+          this.inBackground = false;
         } 
         ShanYanLogger.logDebug("ActivityLifecycleShanYanLogger", "registerListener", new Object[] { Integer.valueOf(this.listeners.size()) });
       } 
@@ -162,6 +175,7 @@
         synchronized (this.lock) {
           this.startedIds.clear();
           this.resumedIds.clear();
+          this.inBackground = false;
         } 
         this.handler.removeCallbacksAndMessages((Object)null);
         this.delayedTask = null;
@@ -184,6 +198,7 @@
       this.listeners.clear();
       this.startedIds.clear();
       this.resumedIds.clear();
+      this.inBackground = false;
       this.registered = false;
       this.delayedTask = null;
     } 
@@ -203,28 +218,62 @@
     return count;
   }
   
+  /**
+   * Whether the debounce check has reported the app as in the background and no activity has been
+   * resumed since. It reads false before the first report, including when the first listener
+   * registers while the app has no visible activity.
+   */
+  public boolean isInBackground() {
+    synchronized (this.lock) {
+      return this.inBackground;
+    } 
+  }
+  
+  /**
+   * Calls onStateChanged on every live listener, on the main thread.
+   */
   public final void notifyListeners() {
+    dispatch(false);
+  }
+  
+  /**
+   * Calls onEnterForeground on every live listener that implements ForegroundStateListener, on the
+   * main thread. Plain ActivityStateListener instances are skipped.
+   */
+  public final void notifyForeground() {
+    dispatch(true);
+  }
+  
+  private void dispatch(final boolean foreground) {
     removeDeadListeners();
     // Listeners are always called on the main thread
     if (Looper.myLooper() != Looper.getMainLooper()) {
       this.handler.post(new Runnable() {
             public void run() {
-              ActivityLifecycleTracker.this.notifyListeners();
+              ActivityLifecycleTracker.this.dispatch(foreground);
             }
           });
       return;
     } 
     // Snapshots the listeners into strong references. This stops any of them being collected
-    // mid-loop, and a listener that unregisters itself inside onStateChanged does not disturb the
-    // loop.
+    // mid-loop, and a listener that unregisters itself inside its callback does not disturb the
+    // loop. For a foreground event only listeners that implement ForegroundStateListener are kept.
     List<ActivityStateListener> listenersCopy = new ArrayList<>();
     for (WeakReference<ActivityStateListener> ref : this.listeners) {
       ActivityStateListener listener = ref.get();
-      if (listener != null)
-        listenersCopy.add(listener); 
-    } 
-    for (ActivityStateListener listener : listenersCopy)
-      listener.onStateChanged(); 
+      if (listener == null)
+        continue; 
+      if (foreground && !(listener instanceof ForegroundStateListener))
+        continue; 
+      listenersCopy.add(listener);
+    } 
+    for (ActivityStateListener listener : listenersCopy) {
+      if (foreground) {
+        ((ForegroundStateListener)listener).onEnterForeground();
+      } else {
+        listener.onStateChanged();
+      } 
+    } 
   }
   
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -243,14 +292,18 @@
   }
   
   /**
-   * Records the activity as resumed. The foreground log line is reached only when shouldNotify is
-   * true, and no listener is called from this method.
+   * Records the activity as resumed and clears the background flag. When the flag was set and a
+   * live listener exists, the foreground is logged and notifyForeground runs after the lock is
+   * released, so a listener is not called while this method holds it.
    */
   public void onActivityResumed(Activity activity) {
     try {
       boolean shouldNotify;
       synchronized (this.lock) {
-        boolean appWasInBackground = this.resumedIds.isEmpty();
+        // Only a resume that follows a delivered background report counts as a return; an empty
+        // resumedIds alone also occurs during every switch between two activities.
+        boolean appWasInBackground = this.inBackground;
+        this.inBackground = false;
         this.resumedIds.add(Integer.valueOf(System.identityHashCode(activity)));
         ShanYanLogger.logDebug("ActivityLifecycleShanYanLogger", "onActivityResumed", new Object[] { activity.getClass().getSimpleName() + ", resumed=" + this.resumedIds.size() });
         shouldNotify = (appWasInBackground && countLiveListeners() > 0);
@@ -258,6 +311,7 @@
       if (!shouldNotify)
         return; 
       ShanYanLogger.logDebug("ActivityLifecycleShanYanLogger", "onApplicationEnterForeground", new Object[] { "App entered foreground" });
+      notifyForeground();
     } catch (Exception e) {
       e.printStackTrace();
     } 
@@ -307,7 +361,13 @@
                   boolean isSameActivityRestarted = (ActivityLifecycleTracker.this.startedIds.contains(Integer.valueOf(activityId)) || ActivityLifecycleTracker.this.resumedIds.contains(Integer.valueOf(activityId)));
                   // Every condition is re-read under lock, because during the 50 ms delay
                   // activities may have started or listeners may have unregistered.
-                  if (isEmpty && !isSameActivityRestarted && ActivityLifecycleTracker.this.countLiveListeners() > 0) {
+                  boolean alreadyInBackground = ActivityLifecycleTracker.this.inBackground;
+                  if (isEmpty && !isSameActivityRestarted && alreadyInBackground) {
+                    // Already reported and nothing resumed since; a second report would have no
+                    // matching foreground return in between.
+                    ShanYanLogger.logDebug("ActivityLifecycleShanYanLogger", "onApplicationEnterBackground", new Object[] { "already in background", activityName });
+                  } else if (isEmpty && !isSameActivityRestarted && ActivityLifecycleTracker.this.countLiveListeners() > 0) {
+                    ActivityLifecycleTracker.this.inBackground = true;
                     ShanYanLogger.logDebug("ActivityLifecycleShanYanLogger", "onApplicationEnterBackground", new Object[] { activityName });
                     ActivityLifecycleTracker.this.notifyListeners();
                   } else {
@@ -344,9 +404,20 @@
   
   /**
    * Implemented by callers; onStateChanged runs on the main thread when the debounced check finds
-   * no started or resumed activity.
+   * no started or resumed activity, once per move to the background: it does not run again until an
+   * activity has been resumed.
    */
   public static interface ActivityStateListener {
     void onStateChanged();
   }
+  
+  /**
+   * Optional extension for callers that also want to hear the return. onEnterForeground runs on the
+   * main thread at the first onActivityResumed after the tracker reported the background, and not
+   * on a switch between activities. It is registered and unregistered like any
+   * ActivityStateListener.
+   */
+  public static interface ForegroundStateListener extends ActivityStateListener {
+    void onEnterForeground();
+  }
 }
